Setting up the view in the user information edit fragment is hard to follow. One method registers the observers, wires the rows and also holds the whole birthday and city picking logic inside nested click listeners. Each observed value repeats the same lifecycle argument, and both pickers spell out the same "update the row once saved" callback. Please tidy this so the setup reads as a short overview and each repeated step is stated once. Nothing should change for the user: same requests, same displayed values, same toasts, and a row still changes only after a successful save.

The view setup currently does three jobs at once. It subscribes seven pieces of live data to their rows, it connects the rows to their editors, and it contains the complete birthday and city flows as lambdas inside click listeners. The first two jobs are naturally a list of one-line statements. The third is real logic, with calendar arithmetic and a server request, and it sits in the middle of that list, so the overview is lost.

The nesting is the most awkward part. The birthday listener opens a dialog, the dialog takes a pick listener, and the pick listener calls save with yet another lambda that formats and sets the value. That is three lambdas deep before the displayed text appears. The avatar, nickname and sex rows just above are each a single call, so the birthday and city rows stand out for their shape and not for anything special about the wiring.

The second repetition is in the observers. All seven calls pass getViewLifecycleOwner() as their first argument. That argument matters, because the comment beside them says observers must stop with the view and be registered afresh for a rebuilt one. Stated seven times, it is a rule each new row has to remember. Stated once, in a small helper that carries the comment, it becomes something a new row gets by default.

The third repetition is in how save is used. It accepts a Runnable, which suggests that arbitrary work may follow a successful save, yet both callers do exactly the same thing: call setValue on one live data with one string. The general parameter hides the actual contract. If save takes the live data of the row and the text to show, its signature says what happens on success, and neither caller needs a callback of its own.

I therefore move the two flows into pickBirthday and pickCity, add observeInView for the subscriptions, and narrow save. The click listeners for birthday and city become one-line calls like their neighbours. I considered one shared picker method for both dialogs, since both construct a dialog, set a pick listener and show it. But LunarDateDialog and WheelDataDialog are separate types with different pick objects, and unifying them would take a functional wrapper longer than the three statements it replaces.

I also leave the two updateUserInfo calls as they stand, nulls included. They pass different numbers of arguments, eight for the birthday and nine for the city, so they resolve to different overloads. Wrapping them behind a common helper would mean choosing one overload for both, and whether the two send the same thing for a birthday is a question about the view model, not about this tidying. Keeping the argument lists identical keeps the requests identical.

Take the birthday example from the comment, 12 May 1990 at hour 8. Today the listener calls calendar.set(1990, 4, 12, 8, 0, 0), divides the milliseconds by 1000, and builds a BirthInfo with SOLAR when the picker type is 0. After a successful reply the row receives 1990年05月12日08时. In pickBirthday the same calendar call, division and type check run, and the same pattern produces the same text, which save then hands to the birthday live data.

One detail of timing differs there. At present the text is formatted inside the success callback, whereas I format it before calling save. The calendar is local to the listener and nobody changes it after set, so the result is the same short of the device switching its default time zone during the request, and in that case the early text matches the pick better. On a failed reply the string is built and simply not used, which costs nothing worth avoiding.

For the city, suppose the pick is 杭州市. Today place.getCity() is read once for the request and again in the callback for the row. In pickCity it is read once into a local, sent as the last argument and passed to save as the text to show. If the reply is a success, the location live data gets 杭州市, as before. Using one local also makes it plain that what is sent and what is shown are the same value.

The failure side must not move at all. Take a reply that is not a success and carries no message. The condition on result.success() fails, the next branch matches on isMsgNull(), and the toast with login_user_edit_information_modify_fail appears while the row keeps its old text. Only the statement inside the success branch changes, from running a callback to setting the value, so the order of the checks and the texts stay as they are. The comment naming onSaved has to follow the new parameters.

The types need a little care. observeInView is generic over the live data's value and takes Observer<? super T>, the same shape LiveData.observe itself accepts, so T comes from the first argument and both the lambdas and the setText method references should resolve as they do now. For save I use MutableLiveData<String>. Both getters already allow setValue with a string, so that is probably their declared type, though a compile will confirm it.

Nothing outside is affected. The new methods are private, save was already private, and the edit activity only obtains the fragment through newInstance() and adds it to its container. The lifecycle classes needed for the new signatures come from the same androidx package as ViewModelProviders, so there is no new dependency, only three imports.

A test worth having would pin the behaviour of save: with a successful reply the row's live data holds the passed text, and with a failed reply, message-less or not, it keeps its previous value. For the birthday, the pick of 12 May 1990 at hour 8 should yield 1990年05月12日08时 and a time in whole seconds, with type 0 giving SOLAR and any other type LUNAR. Since this is a restructuring, the same checks should hold before and after it.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lanvovo.dashi.login.LoginNavigator;
@@ -65,15 +68,13 @@
         // Scoped to the activity rather than the fragment, so the values outlive this fragment's
         // view and are shared with the activity's other fragments.
         viewModel = ViewModelProviders.of(getHostActivity()).get(UserInformationViewModel.class);
-        viewModel.getAvatarLiveData().observe(getViewLifecycleOwner(), url -> ImageLoader2.getInstance().loadImage(getHostActivity(), url, content.avatar, -1));
-        // Observers follow the view's lifecycle, so they stop when the view is destroyed, and a
-        // rebuilt view registers fresh ones.
-        viewModel.getNicknameLiveData().observe(getViewLifecycleOwner(), content.nickname::setText);
-        viewModel.getSexLiveData().observe(getViewLifecycleOwner(), sex -> content.sex.setText(SexEnum.getTargetDesc(getContext(), sex)));
-        viewModel.getBirthdayLiveData().observe(getViewLifecycleOwner(), content.birthday::setText);
-        viewModel.getLocationLiveData().observe(getViewLifecycleOwner(), content.city::setText);
-        viewModel.getMaritalStatusLiveData().observe(getViewLifecycleOwner(), status -> content.maritalStatus.setText(MaritalStatusEnum.getTargetDesc(getContext(), status)));
-        viewModel.getWorkingStatusLiveData().observe(getViewLifecycleOwner(), status -> content.workingStatus.setText(WorkingStatusEnum.getTargetDesc(getContext(), status)));
+        observeInView(viewModel.getAvatarLiveData(), url -> ImageLoader2.getInstance().loadImage(getHostActivity(), url, content.avatar, -1));
+        observeInView(viewModel.getNicknameLiveData(), content.nickname::setText);
+        observeInView(viewModel.getSexLiveData(), sex -> content.sex.setText(SexEnum.getTargetDesc(getContext(), sex)));
+        observeInView(viewModel.getBirthdayLiveData(), content.birthday::setText);
+        observeInView(viewModel.getLocationLiveData(), content.city::setText);
+        observeInView(viewModel.getMaritalStatusLiveData(), status -> content.maritalStatus.setText(MaritalStatusEnum.getTargetDesc(getContext(), status)));
+        observeInView(viewModel.getWorkingStatusLiveData(), status -> content.workingStatus.setText(WorkingStatusEnum.getTargetDesc(getContext(), status)));
 
         // The host must be a BaseLingJiActivity or this cast fails while the view is bound;
         // LoginNavigator opens the editors on it.
@@ -81,35 +82,56 @@
         content.avatarLayout.setOnClickListener(v -> LoginNavigator.openAvatarEdit(host));
         content.nicknameLayout.setOnClickListener(v -> LoginNavigator.openNicknameEdit(host));
         content.sexLayout.setOnClickListener(v -> LoginNavigator.openSexEdit(host));
-        content.birthdayLayout.setOnClickListener(v -> {
-            LunarDateDialog dialog = new LunarDateDialog(getContext());
-            dialog.setOnPickListener(info -> {
-                // the picker gives the solar date and hour, also of a lunar pick
-                Calendar calendar = Calendar.getInstance();
-                // Calendar months start at 0, hence the minus one: a pick of 12 May 1990 at hour 8
-                // becomes set(1990, 4, 12, 8, 0, 0). Minutes and seconds are zeroed, and the
-                // milliseconds left over from the current time are dropped by the division to
-                // seconds below.
-                calendar.set(info.getYear(), info.getMonth() - 1, info.getDay(), info.getHour(), 0, 0);
-                // The time is sent in seconds; picker type 0 means solar, and any other type means
-                // lunar.
-                BirthInfo birthInfo = new BirthInfo(calendar.getTimeInMillis() / 1000, info.getType() == 0 ? CalendarTypeEnum.SOLAR : CalendarTypeEnum.LUNAR);
-                // The row changes only on a saved update: the example pick shows as
-                // 1990年05月12日08时, formatted in the same default time zone the Calendar used.
-                save(viewModel.updateUserInfo(getContext(), getClass().getName(), null, null, birthInfo, null, null, null),
-                        () -> viewModel.getBirthdayLiveData().setValue(new SimpleDateFormat("yyyy年MM月dd日HH时").format(calendar.getTime())));
-            });
-            dialog.show();
-        });
-        content.cityLayout.setOnClickListener(v -> {
-            WheelDataDialog dialog = new WheelDataDialog(getContext());
-            // Only the city of the picked place is sent and, once saved, shown.
-            dialog.setOnPickListener(place -> save(viewModel.updateUserInfo(getContext(), getClass().getName(), null, null, null, null, null, null, place.getCity()),
-                    () -> viewModel.getLocationLiveData().setValue(place.getCity())));
-            dialog.show();
-        });
+        content.birthdayLayout.setOnClickListener(v -> pickBirthday());
+        content.cityLayout.setOnClickListener(v -> pickCity());
         // The destroy-account row opens its page by route path rather than through LoginNavigator.
         content.destroyAccountLayout.setOnClickListener(v -> RouterHelper.navigate("/login/account"));
+    }
+
+    /**
+     * Observers follow the view's lifecycle, so they stop when the view is destroyed, and a
+     * rebuilt view registers fresh ones.
+     */
+    private <T> void observeInView(LiveData<T> data, Observer<? super T> observer) {
+        data.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Opens the date picker and saves the picked birthday.
+     */
+    private void pickBirthday() {
+        LunarDateDialog dialog = new LunarDateDialog(getContext());
+        dialog.setOnPickListener(info -> {
+            // the picker gives the solar date and hour, also of a lunar pick
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months start at 0, hence the minus one: a pick of 12 May 1990 at hour 8
+            // becomes set(1990, 4, 12, 8, 0, 0). Minutes and seconds are zeroed, and the
+            // milliseconds left over from the current time are dropped by the division to
+            // seconds below.
+            calendar.set(info.getYear(), info.getMonth() - 1, info.getDay(), info.getHour(), 0, 0);
+            // The time is sent in seconds; picker type 0 means solar, and any other type means
+            // lunar.
+            BirthInfo birthInfo = new BirthInfo(calendar.getTimeInMillis() / 1000, info.getType() == 0 ? CalendarTypeEnum.SOLAR : CalendarTypeEnum.LUNAR);
+            // The example pick shows as 1990年05月12日08时, formatted in the same default time
+            // zone the Calendar used.
+            String birthday = new SimpleDateFormat("yyyy年MM月dd日HH时").format(calendar.getTime());
+            save(viewModel.updateUserInfo(getContext(), getClass().getName(), null, null, birthInfo, null, null, null),
+                    viewModel.getBirthdayLiveData(), birthday);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the place picker; only the city of the picked place is sent and, once saved, shown.
+     */
+    private void pickCity() {
+        WheelDataDialog dialog = new WheelDataDialog(getContext());
+        dialog.setOnPickListener(place -> {
+            String city = place.getCity();
+            save(viewModel.updateUserInfo(getContext(), getClass().getName(), null, null, null, null, null, null, city),
+                    viewModel.getLocationLiveData(), city);
+        });
+        dialog.show();
     }
 
     @Override
@@ -125,15 +147,15 @@
      * Sends a picked value; the shown value changes only once the server saved it, as in the sex
      * editor.
      */
-    private void save(Observable<HttpModel> request, Runnable onSaved) {
-        // The reply picks one of three outcomes. Success runs onSaved. A null reply, or one
+    private void save(Observable<HttpModel> request, MutableLiveData<String> row, String shown) {
+        // The reply picks one of three outcomes. Success sets row to shown. A null reply, or one
         // without a message, shows the generic failure text. Otherwise the server's own message is
         // shown.
         request.compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(this))
                 .subscribe(result -> {
                     if (result != null && result.success()) {
-                        onSaved.run();
+                        row.setValue(shown);
                     } else if (result == null || result.isMsgNull()) {
                         ToastUtils.show(getContext(), R.string.login_user_edit_information_modify_fail);
                     } else {
